The shared version patterns repeat themselves. The numeric identifier rule is written out three times inside the specification pattern, even though a constant for it exists. The prerelease and build metadata groups each spell out the same "identifier, then more identifiers after periods" shape by hand. The group names are typed as string literals in the patterns and again in the group enum, so the two only agree if someone keeps them in step. I want the patterns built from a single definition of each rule and each group name, so they cannot drift apart. What the patterns match and capture must stay exactly the same.

Today the interface builds its regular expressions by plain string concatenation. NUMERIC_IDENTIFIER_PATTERN_FRAGMENT holds "0|[1-9]\\d*". SPECIFICATION_PATTERN does not use it: it writes "(?<major>0|[1-9]\\d*)", "(?<minor>0|[1-9]\\d*)" and "(?<patch>0|[1-9]\\d*)" inline. PRERELEASE_PATTERN_GROUP and BUILD_METADATA_PATTERN_GROUP each concatenate "(?<name>", an identifier fragment, "(?:\\.", the same fragment again and ")*+)". The only differences between them are the group name and the fragment.

The group names appear as bare literals in those patterns: "major", "minor", "patch", "prerelease" and "buildmetadata". They appear again as the repr of each MatchGroups constant. The enum's own comment says each repr must equal a named group. Nothing enforces that, though. The parsers look groups up with matcher.group(MatchGroups.X.getRepr()). A typo on either side would surface only at runtime, as an IllegalArgumentException from the matcher. The same goes for a rule tightened in one copy of the numeric pattern but not the others.

The fix is to make the enum and the fragment constants the single source. I want two small private static helpers in the interface. namedGroup takes a MatchGroups constant and a fragment and returns "(?<" + repr + ">" + fragment + ")". compositeGroup takes a MatchGroups constant and an identifier fragment and returns namedGroup applied to fragment + "(?:\\." + fragment + ")*+". The two composite constants then become single calls. SPECIFICATION_PATTERN becomes three namedGroup calls over NUMERIC_IDENTIFIER_PATTERN_FRAGMENT, joined by "\\.", followed by the unchanged optional prerelease and build metadata suffixes.

I considered simply replacing the inline numeric literals with the constant and leaving the rest alone. That removes one duplication but keeps the group names typed twice, and the names are the part callers actually depend on. I also considered deriving names the other way, with enum reprs read from string constants. That keeps literals in the patterns and adds indirection without tying anything together. Letting the patterns ask the enum for the name is the direction that makes a mismatch impossible.

Interfaces can carry private static methods, and the file already relies on APIs at least as new: Optional.stream and Pattern.asMatchPredicate. The helpers can therefore live at the bottom of the interface without leaking into implementing classes' API. Constant initializers may call static methods declared later in the same type, so placement is free.

One consequence has to be weighed. PRERELEASE_PATTERN_GROUP and BUILD_METADATA_PATTERN_GROUP are compile-time constants today because they are concatenations of literals and other constants. After the change they are ordinary static final fields initialized at interface initialization. The loose and textual parsers probably concatenate these fragments into their own patterns. That still works, because the value is the same string and is computed before any implementing instance can use it. It would only break a use as a switch label or an annotation value, and that is unlikely for a regex fragment. I will check the extension parsers for such a use.

Initialization order also needs a thought. The field initializers now touch MatchGroups, which triggers initialization of the nested enum. The enum's constructor only stores a string and never reads SemverParser's fields, so there is no cycle.

The resulting strings must be character-for-character identical to today's. For the prerelease group, compositeGroup produces "(?<prerelease>" + fragment + "(?:\\." + fragment + ")*+" + ")", which is exactly the old concatenation. For the specification pattern, the new expression yields "(?<major>0|[1-9]\\d*)\\.(?<minor>0|[1-9]\\d*)\\.(?<patch>0|[1-9]\\d*)(?:-" followed by the prerelease group, ")?(?:\\+", the build group and ")?". That is the same text as before, and the flags stay Pattern.CASE_INSENSITIVE. The numeric fragment contains a top-level alternation, but it is always wrapped in the group's parentheses, so the alternation stays scoped just as it is now.

Concretely, "1.2.3-alpha.1+build.5" matches today with major "1", minor "2", patch "3", prerelease "alpha.1" and buildmetadata "build.5". It will match identically afterwards, and parseCompositeIdentifier still turns the prerelease into [alpha, 1]. "01.2.3" is refused now because the leading zero fails the numeric fragment, and it is refused afterwards for the same reason. accepts, parse and parseCompositeIdentifier are untouched. The MatchGroups comment needs rewording, since the names now flow from the enum into the shared patterns rather than having to be matched by hand.

A test should pin SPECIFICATION_PATTERN.pattern() to the old literal string, so any accidental change in the generated regex is caught. It should also check that the pattern compiles with every MatchGroups repr as a resolvable group name, by matching "1.2.3-rc.1+b" and calling group for each constant without an exception. The existing accepts and parse tests for all three parsers should keep passing unchanged.

@@ -40,27 +40,30 @@
      * delimited by periods.
      */
     String PRERELEASE_PATTERN_GROUP =
-            "(?<prerelease>"
-            + PRERELEASE_IDENTIFIER_PATTERN_FRAGMENT + "(?:\\." + PRERELEASE_IDENTIFIER_PATTERN_FRAGMENT + ")*+)";
+            compositeGroup(MatchGroups.PRERELEASE, PRERELEASE_IDENTIFIER_PATTERN_FRAGMENT);
     /**
      * Represents a non-empty concatenation of non-empty {@link SemverParser#BUILD_METADATA_IDENTIFIER_PATTERN_FRAGMENT}
      * delimited by periods.
      */
     String BUILD_METADATA_PATTERN_GROUP =
-            "(?<buildmetadata>"
-            + BUILD_METADATA_IDENTIFIER_PATTERN_FRAGMENT + "(?:\\." + BUILD_METADATA_IDENTIFIER_PATTERN_FRAGMENT + ")*+)";
+            compositeGroup(MatchGroups.BUILDMETADATA, BUILD_METADATA_IDENTIFIER_PATTERN_FRAGMENT);
 
     /**
      * Represents the entirety of MM.mm.pp(-prerelease)?(+buildmetadata)?
      * specification.
      */
-    Pattern SPECIFICATION_PATTERN = Pattern.compile("(?<major>0|[1-9]\\d*)\\.(?<minor>0|[1-9]\\d*)\\.(?<patch>0|[1-9]\\d*)(?:-" + PRERELEASE_PATTERN_GROUP + ")?(?:\\+" + BUILD_METADATA_PATTERN_GROUP + ")?",
+    Pattern SPECIFICATION_PATTERN = Pattern.compile(
+            namedGroup(MatchGroups.MAJOR, NUMERIC_IDENTIFIER_PATTERN_FRAGMENT)
+            + "\\." + namedGroup(MatchGroups.MINOR, NUMERIC_IDENTIFIER_PATTERN_FRAGMENT)
+            + "\\." + namedGroup(MatchGroups.PATCH, NUMERIC_IDENTIFIER_PATTERN_FRAGMENT)
+            + "(?:-" + PRERELEASE_PATTERN_GROUP + ")?(?:\\+" + BUILD_METADATA_PATTERN_GROUP + ")?",
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Each repr must equal a named group in the parsing patterns. The prerelease and buildmetadata
-     * groups come from the shared fragments, so every implementation looks them up by the same
-     * names.
+     * Each repr is the name of a group in the parsing patterns. The shared fragments and
+     * {@link SemverParser#SPECIFICATION_PATTERN} take their group names from these reprs, so every
+     * implementation looks groups up by the same names. Patterns built elsewhere must name their
+     * groups after these reprs as well.
      */
     enum MatchGroups {
         MAJOR("major"),
@@ -122,4 +125,25 @@
                 .filter(string -> !string.isEmpty())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Wraps {@code fragment} in a capturing group named after the repr of {@code group}.
+     * @param group group the fragment is captured under
+     * @param fragment pattern fragment to capture
+     * @return the named capturing group
+     */
+    private static String namedGroup(MatchGroups group, String fragment) {
+        return "(?<" + group.getRepr() + ">" + fragment + ")";
+    }
+
+    /**
+     * Builds a capturing group named after the repr of {@code group} that matches a non-empty
+     * concatenation of {@code identifierFragment} delimited by periods.
+     * @param group group the composite is captured under
+     * @param identifierFragment pattern fragment of a single identifier
+     * @return the named capturing group
+     */
+    private static String compositeGroup(MatchGroups group, String identifierFragment) {
+        return namedGroup(group, identifierFragment + "(?:\\." + identifierFragment + ")*+");
+    }
 }
